The palette image tooltip ignores the edges of the screen. It always opens at the given point, ten pixels below it, at the full size of the image. Near the bottom or right edge part of the thumbnail falls outside the monitor, and a large image never fits at all. The whole image should be visible on the monitor that holds the point. The tip should move above the point or to the left when room runs out, and an oversized image should be shown smaller in proportion. The tip must not cover the pointer. Tips that already fit must look as they do today.

The tip is placed by two steps that know nothing about the screen. positionShell copies the point's x into the shell bounds, sets y to the point plus 10, and keeps whatever size the shell had. setShellSize then applies the image size plus 5 + 5 in each direction. Neither step asks which monitor the point is on or how much of it is left, so the result is right only when the point happens to have enough space to its right and below.

A concrete case shows it. Take a monitor whose usable area starts at 0,0 and measures 1920x1040, a point at 1800,900 after conversion and a 300x200 image. Today the shell is 310x210 at 1800,910, so it would run to x 2110 and y 1120. That is 190 pixels past the right edge and 80 past the bottom. Some window systems may push such a shell back by themselves, but nothing in this code asks for it, and I do not want to depend on it.

The obvious small remedy is to clamp the rectangle into the monitor, and horizontally that is fine. Vertically it is wrong. Sliding the tip up over the point puts it under the pointer, the control then probably receives a mouse exit, and the mouse-track listener hides the tip. The next hover shows it again, and the user sees flicker. So the tip has to be wholly below the point or wholly above it, with the same 10-pixel gap on either side.

That gives a simple rule. I keep the tip below whenever its height fits there, because that is where it opens today. Otherwise it goes above. In the example the room below is 1040 - 900 - 10 = 130, which is less than 210, so y becomes 900 - 10 - 210 = 680. The x is the smaller of 1800 and 1920 - 310, which is 1610. The shell covers 1610 to 1920 and 680 to 890, and the point stays uncovered.

Flipping does not help an image too large for either side. For that I reduce the image before creating it, using scaledTo on ImageData, which belongs to the library in use already. The limit is the area width less the margins, and the larger of the two rooms less the margins. Because the height is bounded by the larger room, a tip that does not fit below is certain to fit above, and tipBounds needs no third case.

With the same area, a 2400x1200 image at 400,300 has 730 pixels below and 290 above. Today it gets a 2410x1210 shell at 400,310. Under the new rule the image may be at most 1910x720. Height is the tighter limit, so it becomes 1440x720 and the shell is 1450x730 at 400,310, ending exactly at 1040 at the bottom and at 1850 on the right. The proportions are kept and the tip is never enlarged.

I do the proportion with integer products instead of a double factor. A factor that is truncated at the end can lose a pixel on the side that ought to match the limit exactly. Comparing width times maxHeight with height times maxWidth picks the limiting side without rounding, and only the other side is divided. Long arithmetic removes any worry about overflow. A very thin strip could divide down to zero, which an image cannot have, so the reduced side is held to at least 1.

The monitor has to be the one holding the point, not simply the one holding the control. A window can straddle two screens, and the control's own monitor would then give the wrong edges for half of it. I look through the display's monitors for bounds that contain the point and use that monitor's client area, so a taskbar does not cover the tip. If no monitor contains the point, the control's monitor is the sensible fallback. Secondary monitors may have a negative or large origin, so every calculation has to include area.x and area.y.

A point may still lie outside the client area, for example over a taskbar or off the screen when the fallback applies. If I used it raw, one of the two rooms could exceed the height of the area and the tip would land outside again. I therefore take the nearest point inside the area as the anchor. For any point already inside, the anchor equals the point, so ordinary tips are not shifted by this.

The scroll correction for SmoothScrollCanvas has to stay ahead of all this. The scroll positions are subtracted from tipLocation first, and only the corrected point says where on the screen the tip belongs. Choosing the monitor or the side before the subtraction would be wrong on a scrolled palette. The comment there says the tip ends up at y 380, which describes the point more than the tip, so I word it that way now that the tip may open on either side.

Once the final rectangle is known in one go, positioning and sizing separately has no purpose. A single setBounds replaces both steps, and it also means that a tip already visible for one figure changes to the next without passing through the new position at the old size. The private helpers positionShell and setShellSize have no remaining job. The margin of 5 is used by the layout, the limits and the shell size, so it deserves one name, and so does the gap of 10, since both sides of the point use it.

Callers need no change. The hover listener still passes a point, a node and its thumbnail to show, and both places that create a tooltip still attach a control to it. The thumbnail data itself is not altered, because scaledTo returns new data, and when no reduction is needed the same object goes to the Image constructor. The old label image is still disposed before the new one is created, so the reduced copies do not pile up.

A tip that fits must come out exactly as before, and the arithmetic agrees. A 64x32 image at 500,380 gives a 74x42 shell at 500,390 both today and afterwards. The boundary matters as well: with the point at y 900, a shell 130 high exactly fills the room below and must stay there, from 910 to 1040, while one 131 high goes above. That is why the check asks whether the height is greater than the room.

The calculations that matter take plain points and rectangles, so I make them package-level static methods, which lets a test exercise them without opening a shell. It should pin the two examples above, the 130 and 131 boundary, an area with a negative origin, and a thin strip whose short side would divide to zero. The lookup of monitors depends on real hardware, so a window dragged across two screens is better checked by hand. It also remains to be checked by eye that scaledTo gives an acceptable look for strongly reduced thumbnails.

@@ -6,6 +6,10 @@
  * showing, so repeated show calls for that figure do nothing until hide clears it. The enabled
  * flag blocks show only. Whenever the shell is found disposed, dispose3 frees the label image and
  * the shell.
+ *
+ * The tip stays inside the usable area of the monitor that holds the point. It opens below the
+ * point when it fits there and above it otherwise, so it never covers the pointer, and it slides
+ * left at the right edge. An image too large for either side is shown reduced in proportion.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview;
 
@@ -23,9 +27,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class TreeTooltip {
+
+	// Constantes
+    // Space in pixels between the image and each edge of the shell.
+    private static final int TIP_MARGIN = 5;
+    // Vertical distance in pixels between the point and the tip, above or below.
+    private static final int POINTER_GAP = 10;
 
 	// Variables
     private Shell shell;
@@ -42,9 +53,9 @@
 		shell = new Shell(viewerShell, SWT.ON_TOP | SWT.NO_TRIM | SWT.TOOL);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
-		gridLayout.marginWidth = 5;
-		// The 5-pixel margins match the 5 + 5 that show adds to each image dimension.
-		gridLayout.marginHeight = 5;
+		// The margins match the 2 * TIP_MARGIN that show adds to each image dimension.
+		gridLayout.marginWidth = TIP_MARGIN;
+		gridLayout.marginHeight = TIP_MARGIN;
 		shell.setLayout(gridLayout);
 
         shell.setBackground(ThemeResources.colorDefault);
@@ -56,8 +67,31 @@
 		label.setLayoutData(gridData);
     }
 
-    private void setShellSize(int x, int y) {
-        shell.setSize(x, y);
+    // Size at which a width x height image is shown inside maxWidth x maxHeight. An image that
+    // fits keeps its size; a larger one is reduced in proportion, to no less than 1 pixel.
+    static Point fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight)
+            return new Point(width, height);
+
+        // The products compare both proportions without rounding.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            int reducedHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, reducedHeight));
+        }
+        int reducedWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, reducedWidth), maxHeight);
+    }
+
+    // Returns id itself when the tip fits above or below the anchor, or a reduced copy if not.
+    private ImageData fitImage(ImageData id, Point anchor, Rectangle area) {
+        int room = Math.max(roomBelow(anchor, area), roomAbove(anchor, area));
+        int maxWidth = Math.max(1, area.width - 2 * TIP_MARGIN);
+        int maxHeight = Math.max(1, room - 2 * TIP_MARGIN);
+
+        Point size = fittedSize(id.width, id.height, maxWidth, maxHeight);
+        if (size.x == id.width && size.y == id.height)
+            return id;
+        return id.scaledTo(size.x, size.y);
     }
 
 
@@ -88,7 +122,8 @@
 
 	/**
     * Muestra el ToolTip. Control el primer click que no me interesa y que
-    * muestra el ToolTip (figure == null).
+    * muestra el ToolTip (figure == null). El tip queda dentro del monitor
+    * donde esta el punto; una imagen que no cabe se muestra reducida.
     *
     * @param point
     */
@@ -117,7 +152,8 @@
                 tipLocation = control.toDisplay(new Point(point.x, point.y));
 
                 // On a SmoothScrollCanvas the scroll positions are subtracted: a display y of 500
-                // with vertical scroll 120 puts the tip at y 380.
+                // with vertical scroll 120 gives a point at y 380. The monitor and the side of the
+                // tip are chosen from this corrected point.
                 if (control instanceof SmoothScrollCanvas){
                 	int valueX = (int) ((SmoothScrollCanvas)control).getHorizontalBar2().getScrollPosition();
                 	int valueY = (int)((SmoothScrollCanvas)control).getVerticalBar2().getScrollPosition();
@@ -133,17 +169,18 @@
                     if (label.getImage() != null) {
                         label.getImage().dispose();
                     }
-                    Image image = new Image(null, id);
+                    Rectangle area = monitorArea(tipLocation);
+                    Point anchor = nearestPoint(tipLocation, area);
+                    ImageData tipData = fitImage(id, anchor, area);
+                    Image image = new Image(null, tipData);
                     label.setImage(image);
-                    // The shell is positioned before it is resized: positionShell keeps the
-                    // current bounds' size, and setShellSize then changes only the size.
-                    positionShell(shell, tipLocation);
                     // Establezco el tamano del Tip
-                    int width = id.width + 5 + 5;
                     // The padding matches the layout margins, so a 64x32 image gives a 74x42
                     // shell.
-                    int height = id.height + 5 + 5;
-                    setShellSize(width, height);
+                    int width = tipData.width + 2 * TIP_MARGIN;
+                    int height = tipData.height + 2 * TIP_MARGIN;
+                    // Position and size change together, so a visible tip does not jump.
+                    shell.setBounds(tipBounds(anchor, width, height, area));
                     shell.setVisible(true);                    
                 }
         	}
@@ -159,6 +196,24 @@
 		// Reset even when the shell was disposed, so the next show for the same figure displays
 		// again.
 		this.figure = null;
+    }
+
+    // Usable area, without taskbars, of the monitor that holds the point. A point outside every
+    // monitor gets the area of the control's monitor.
+    private Rectangle monitorArea(Point p) {
+        Monitor[] monitors = shell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(p))
+                return monitors[i].getClientArea();
+        }
+        return control.getMonitor().getClientArea();
+    }
+
+    // The point itself when it lies in the area, or else the closest position on its edge.
+    static Point nearestPoint(Point p, Rectangle area) {
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height));
+        return new Point(x, y);
     }
 
     public void attach(Control control) {
@@ -170,12 +225,24 @@
         control.addMouseTrackListener(new PopupMouseTrackAdapter(this));
     }
 
-    private void positionShell(Shell shell, Point p) {
-        Rectangle rectangle = shell.getBounds();
-        rectangle.x = p.x;
-        // Keeps the current width and height and places the tip 10 pixels below the point.
-        rectangle.y = p.y + 10;
-        shell.setBounds(rectangle);
+    // Height available for the tip between the gap under the anchor and the bottom of the area.
+    private static int roomBelow(Point anchor, Rectangle area) {
+        return area.y + area.height - anchor.y - POINTER_GAP;
+    }
+
+    // Height available for the tip between the top of the area and the gap over the anchor.
+    private static int roomAbove(Point anchor, Rectangle area) {
+        return anchor.y - area.y - POINTER_GAP;
+    }
+
+    // Bounds of a width x height tip: below the anchor if it fits there, above it otherwise, and
+    // moved left as far as the right edge of the area requires.
+    static Rectangle tipBounds(Point anchor, int width, int height, Rectangle area) {
+        int x = Math.min(anchor.x, area.x + area.width - width);
+        int y = anchor.y + POINTER_GAP;
+        if (height > roomBelow(anchor, area))
+            y = anchor.y - POINTER_GAP - height;
+        return new Rectangle(x, y, width, height);
     }
     
   /**
